The scroll view's missedY is only right in the middle of a scroll. It stays at 0 after the top view height is configured, until the user scrolls, and it never moves if no scroll listener is attached. The screen height behind it is read once per process, so after a rotation missedY can point below the visible screen.

missedY should match the current scroll offset, top view height and display at all of these moments, and getScreenHeight() should report the current display height. Listener calls, the bottom cap and the behaviour without a configured top view height should stay as they are.

missedY is a derived value: scroll offset plus screen height minus topViewHeight, capped at a line 100dp above the bottom of the screen. Today the only place that derives it is inside onScrollChanged, and there it sits within the check that onScrollListener is not null. So three inputs feed the value, but only a change to one of them, and only with a listener attached, refreshes it. getMissedY simply returns the field, so anyone asking at another moment gets whatever was left there.

The first gap is the time before any scrolling. Take a screen of 1920 pixels, density 3 and a topViewHeight of 600. After setTopViewHeight(600) on a fresh view, the setter stores the number and nothing else, so getMissedY returns 0. By the view's own formula the answer at offset 0 is 0 + 1920 − 600 = 1320, which is under the cap of 1920 − 300 = 1620. With the setter refreshing the value, getMissedY returns 1320 straight away. Whoever places something at that position probably wants it before the user has touched the screen, not after.

The second gap is the listener condition. Whether someone listens to scroll events has nothing to do with what missedY should be, yet a caller who only polls getMissedY gets a frozen number. I want the recomputation to run on every scroll, with the null check guarding only the notification. The order matters: the value has to be updated before the listener is called, because a listener may well read missedY from inside its callback, and that works today.

The third gap is the screen height. getScreenHeight reads heightPixels only while cachedScreenHeight is 0, and that field is static, so the first reading lasts as long as the process, even across a recreated activity with a brand new view. Suppose the first reading is 1920 in portrait and the device then turns to a landscape height of 1080, still at density 3 with topViewHeight 600. At offset 200 the present code gives 200 + 1920 − 600 = 1520, below the cap of 1620, so missedY is 1520 on a display only 1080 pixels high. With a current height the sum is 680 and the cap is 780, so the result is 680. At offset 400 the old figure is 1620, while the new one is 880 capped to 780.

For the height I considered keeping the cache and clearing it when the configuration changes. That handles a view that survives the rotation, but not the more usual case in which the activity is recreated: the new view would never receive the callback and would inherit the old number. Reading the metrics on every call is simpler and covers both. It is a field access on an object the cap calculation already fetches for the density on each pass, so the cache saves next to nothing. I still store the reading in cachedScreenHeight, since that field is public and other code may look at it. The one difference there is that a value assigned to it from outside no longer sticks, which I accept, since a fixed height is precisely the fault.

A view that does survive a configuration change may not scroll afterwards, so a correct getScreenHeight alone would leave missedY old until the next scroll. Overriding onConfigurationChanged and recomputing there closes that. The platform updates the resources before it dispatches the callback to views, so the metrics read at that point are the new ones. It also picks up a density change, which moves the 100dp margin.

The alternative was to drop the stored value and compute it inside getMissedY. That would be tidy if the getter were the only way in, but missedY is itself a public field, and direct readers would then see something that is never maintained. Pushing updates into the field serves both kinds of reader. So the formula moves into one private helper that takes the scroll offset: onScrollChanged passes the t it receives, and the setter and the configuration callback pass getScrollY().

Some behaviour has to hold still. With topViewHeight at 0 or below, missedY keeps its last value, so the helper returns early in that case, and a view that never configures a top height still reports 0. The cap keeps its strict comparison and its rounding. Setting the top view height or rotating does not call the listener, because no scroll has happened and the callback's arguments would mean nothing. topViewHeight is also a public field, and a direct write to it bypasses the setter; that is caught by the next scroll or configuration change, and the getter's comment should say when the value is refreshed.

Tests should pin the 1320 result directly after the setter with no scroll, an update from a scroll without a listener, and a listener that reads the fresh value inside its callback. Another should seed cachedScreenHeight with 1920 under metrics reporting 1080 and expect 1080 from getScreenHeight, then 680 at offset 200. A last one should set topViewHeight back to 0 and check that missedY does not move.

@@ -1,11 +1,13 @@
 /*
- * A ScrollView that passes each scroll change to a single listener. Before notifying it, the view
- * updates missedY from the scroll offset, the screen height and the configured topViewHeight. It
- * also refuses to auto-scroll toward a focused child.
+ * A ScrollView that passes each scroll change to a single listener. It keeps missedY in step with
+ * the scroll offset, the screen height and the configured topViewHeight, whether or not a listener
+ * is attached. On a scroll, missedY is updated before the listener is notified. The view also
+ * refuses to auto-scroll toward a focused child.
  */
 package com.belvavan.common_uicore.widgets.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -29,6 +31,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Refreshed on every scroll, on setTopViewHeight and on a configuration change such as a
+     * rotation. Stays at 0 until a positive topViewHeight is configured.
+     */
     public int getMissedY() {
         return missedY;
     }
@@ -42,29 +48,18 @@
     public int missedY;
 
     public int getScreenHeight() {
-        // The display height is read only on the first call, and later calls reuse it.
-        if (cachedScreenHeight == 0) {
-            cachedScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        }
+        // Read on every call, because the height changes with rotation and the static field outlives
+        // the activity. The field only holds the latest reading.
+        cachedScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         return cachedScreenHeight;
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // missedY is only recomputed when a listener is attached.
+        // Updated first, so that the listener can already read the new missedY.
+        updateMissedY(t);
         if (onScrollListener != null) {
-            // With topViewHeight left at 0, missedY keeps its last value.
-            if (topViewHeight > 0) {
-                int screenHeight = getScreenHeight();
-                // Example: screen 1920, topViewHeight 600, t 200 gives mv 1520. At density 3,
-                // bottom is 1920 − 300 = 1620, so missedY is 1520. At t 400, mv is 1720 and is
-                // capped to 1620.
-                int mv = t + screenHeight - topViewHeight;
-                // Converts 100dp to pixels, rounding by adding 0.5 before truncating.
-                int bottom = screenHeight - (int) (100 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                missedY = (mv > bottom ? bottom : mv);
-            }
             onScrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
     }
@@ -88,5 +83,28 @@
 
     public void setTopViewHeight(int topViewHeight) {
         this.topViewHeight = topViewHeight;
+        updateMissedY(getScrollY());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that survives a rotation may not scroll afterwards, so missedY is refreshed here.
+        updateMissedY(getScrollY());
+    }
+
+    private void updateMissedY(int scrollY) {
+        // Without a positive topViewHeight, missedY keeps its last value.
+        if (topViewHeight <= 0) {
+            return;
+        }
+        int screenHeight = getScreenHeight();
+        // Example: screen 1920, topViewHeight 600, scrollY 200 gives mv 1520. At density 3, bottom
+        // is 1920 − 300 = 1620, so missedY is 1520. At scrollY 400, mv is 1720 and is capped to
+        // 1620.
+        int mv = scrollY + screenHeight - topViewHeight;
+        // Converts 100dp to pixels, rounding by adding 0.5 before truncating.
+        int bottom = screenHeight - (int) (100 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        missedY = (mv > bottom ? bottom : mv);
     }
 }
